Setting a rounded background on a view with different corners only works if the caller writes out eight radii, an x and a y for each corner. The bordered rectangle builder takes just four, one per corner. A four-value array should work for the view background too, in the same corner order. Eight-value arrays and everything the builder returns today must stay as they are.

The two ways of giving per-corner radii disagree about the array they want. `setRoundBg` with a `float[]` hands the array straight to `GradientDrawable.setCornerRadii`, which wants an x and y pair for each corner. `createRectangleDrawable` checks for a length of 4 and expands the values itself. Both parameters are plain `float[]`, so the compiler cannot help someone who carries the four-value habit from one to the other. The platform, as I understand it, does not reject a short array in the setter but fails later, when the rounded path is built for drawing, far from the call that caused it.

The conversion already exists, so I want one copy of it that both methods use. I move it into a private helper, `expandCornerRadii`, and let `setRoundBg` call it when the array has exactly four elements. A separate public method for the four-value form would also work, but callers would then have to know which name goes with which layout, and the length already tells the two apart. Building the view background through `createRectangleDrawable` is less attractive: it needs a border colour and width that this method has no use for, and its catch block would start hiding exceptions.

Take {4, 8, 12, 16}. Today `setRoundBg` passes those four numbers on as they are, which is too short for four x and y pairs. With the helper the drawable receives {4, 4, 8, 8, 12, 12, 16, 16}: top-left 4, top-right 8, bottom-right 12, bottom-left 16. An array such as {10, 10, 10, 10, 0, 0, 0, 0}, rounded at the top and square at the bottom, already has eight values and reaches `setCornerRadii` untouched both before and after.

Null and every other length also keep their present path in `setRoundBg`: they go to `setCornerRadii` unchanged. I don't want to reinterpret or reject them here, since that would change what an existing call gets. In `createRectangleDrawable` the condition on null and length stays where it is, so an eight-value array there still leaves the corners unset. The helper writes the same eight slots in the same order as the assignments it replaces, and it allocates a new array, so the caller's four values are never modified. The comment in `setRoundBg` saying the caller must supply eight values becomes false and has to describe both layouts.

The callers I know of pass a single dimension as the radius and so resolve to the `float` overload, which this leaves alone. The variant taking a colour string probably delegates to this method and gains the four-value form with it. A test should pin down that {4, 8, 12, 16} gives the same corner radii through both methods, that eight values arrive unaltered, and that null still produces a background with the fill colour.

@@ -52,12 +52,34 @@
     }
     public static void setRoundBg(View view, @ColorInt int colorInt, float[] roundRadiusValues) {
         GradientDrawable drawable = new GradientDrawable();
-        // GradientDrawable expects eight values, as x and y radius pairs for top-left, top-right,
-        // bottom-right and bottom-left, so the caller must pass them in that layout.
-        drawable.setCornerRadii(roundRadiusValues);
+        // Four values are one radius per corner: top-left, top-right, bottom-right, bottom-left.
+        // Anything else is passed on as is, and GradientDrawable expects eight values there, as x
+        // and y radius pairs in the same corner order.
+        if (roundRadiusValues != null && roundRadiusValues.length == 4) {
+            drawable.setCornerRadii(expandCornerRadii(roundRadiusValues));
+        } else {
+            drawable.setCornerRadii(roundRadiusValues);
+        }
 
         drawable.setColor(colorInt);
         view.setBackground(drawable);
+    }
+
+    /**
+     * 将四个角的圆角半径展开为 GradientDrawable 需要的8个值。
+     *
+     * @param cornerRadiiInPx    长度4的数组，依次为 左上、右上、右下、左下 的圆角半径
+     * @return 长度8的数组，每个角依次为 x、y 半径
+     */
+    private static float[] expandCornerRadii(float[] cornerRadiiInPx) {
+        // Each of the four radii fills both the x and y slots of its corner, so {4, 8, 12, 16}
+        // becomes {4, 4, 8, 8, 12, 12, 16, 16}.
+        float[] cornerRadii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            cornerRadii[i * 2] = cornerRadiiInPx[i];
+            cornerRadii[i * 2 + 1] = cornerRadiiInPx[i];
+        }
+        return cornerRadii;
     }
 
     public static void setRoundBg(View view, String bgColorStr, float roundRadiusValue) {
@@ -95,18 +117,7 @@
             // Any other length, or null, leaves the corners unset and therefore square, while the
             // fill and stroke stay applied.
             if (cornerRadiiInPx != null && cornerRadiiInPx.length == 4) {
-                // Each of the four radii fills both the x and y slots of its corner, so {4, 8, 12,
-                // 16} becomes {4, 4, 8, 8, 12, 12, 16, 16}.
-                float[] cornerRadii = new float[8];
-                cornerRadii[0] = cornerRadiiInPx[0];
-                cornerRadii[1] = cornerRadiiInPx[0];
-                cornerRadii[2] = cornerRadiiInPx[1];
-                cornerRadii[3] = cornerRadiiInPx[1];
-                cornerRadii[4] = cornerRadiiInPx[2];
-                cornerRadii[5] = cornerRadiiInPx[2];
-                cornerRadii[6] = cornerRadiiInPx[3];
-                cornerRadii[7] = cornerRadiiInPx[3];
-                rectangleDrawable.setCornerRadii(cornerRadii);
+                rectangleDrawable.setCornerRadii(expandCornerRadii(cornerRadiiInPx));
             }
             return rectangleDrawable;
         } catch (Exception igone) {
